The pet home recommendation row always builds one item view for every entry in the result's Items list. Screens that want a compact row, such as a short teaser showing only the first few recommendations, have no way to cap it short of trimming the result's item list, which the more button also relies on. Please add an option to limit how many recommended items the row shows. By default every item is shown, as today. Changing the limit after data has been bound should update the row at once, and the more button should keep working with the full result.

Today `setData` clears the item layout, casts the incoming object to `RecommendAttributeSearchResult`, and returns early when it is null or has no items. Otherwise it builds the title from the pet type and category. Then it loops from `0` to `recommendAttribute.Items.size()`, creating a new `PetRecommendAttributeItemView` per entry and adding it to `mRecommendAttributeItemLayout`. Finally it binds `mRecommendAttributeButton` to a `RecommendAttributeMoreClickListener` built from the same result. The number of item views equals the list size, and nothing in the view can change that.

The only workaround a caller has is to shrink `Items` before passing the result in. That is awkward because the same object goes to the more-button listener. A trimmed list would probably cut the "more" target down to the shortened set, which defeats the button's purpose. The limit belongs in the view, applied only to the views it builds, while the listener keeps the untouched result.

I will add an int field for the maximum item count with a default of 0, plus a public setter and getter. A value of 0 or less means no limit, so existing users see no change. I prefer that sentinel to a boxed Integer or a separate boolean: it keeps the field primitive, and any negative value a caller passes by mistake falls back to the safe behaviour of showing everything, rather than hiding the row entirely.

In the loop I compute an item count that starts at `Items.size()`. It is lowered to the limit only when the limit is positive and smaller than the size, and the `for` bound uses that count. The views are still created fresh and added in list order, so the first N items are the ones shown. The comment above the loop currently says each item gets a view. I will reword it so it mentions the cap and stays true.

The harder part is changing the limit after data has already been bound. A row in a list may be bound first and configured later. If the setter only stored the number, the visible row would stay stale until the next bind. So the view keeps the last result handed to `setData` in a new field, and the setter calls `setData` again with it when one is present. This is safe because `setData` starts with `removeAllViewsInLayout()`, so the old item views are dropped before the new ones are added. The title and listener are recomputed from the same result. If `PetManager`'s selected or main pet type has changed since, the title will reflect the current state, which I consider correct. The setter returns early when the value is unchanged, so repeated identical calls do not rebuild the row.

Where I store that result matters. I assign it right after the cast, before the null and empty checks. If a caller binds null after a real result, the stored result becomes null too, and a later limit change will not bring the old items back into a row that was deliberately cleared. An empty result is stored as well, and re-applying it produces the same empty row, so that is harmless. Setting the limit before any data arrives simply records the number. The first `setData` call then honours it.

Some examples. Take a result whose `Items` holds 8 entries. Today that gives 8 item views. With the default limit of 0, the new code also gives 8. After `setMaxItemCount(4)` it gives the first 4, in list order. After `setMaxItemCount(10)` it gives all 8, because the limit is not smaller than the size. After `setMaxItemCount(-1)` it gives 8, the same as no limit. In every case the title text and the more-button listener come from the full result, exactly as they do now.

I considered hiding the more button when the list fits within the limit. I am leaving that out: with the default of no limit, nothing is ever truncated, so the button would disappear for every current user. That is a visible behaviour change the request does not ask for. I also considered reading the limit from XML attributes in the constructor. That would need a new styleable declaration outside this class, so a plain setter is the smaller, self-contained option. The class header comment currently says one item view is built per item. I will extend it to mention the optional cap so it stays accurate.

A test should bind a result with several items and check that the child count of the item layout equals the list size by default. It should then set a smaller limit and check that the child count drops immediately, without another bind, and that the children's data matches the first entries in order. It should also check that a limit of 0 or a negative value restores the full count. Another case should bind null after a real result, change the limit, and confirm the item layout stays empty. Finally, it should confirm that clicking the more button still receives the full result when the row is capped.

No existing caller needs to change. `setData` keeps its signature, its early returns and its title rules. The constructor is unchanged, and the only new public surface is the pair of limit accessors.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled row of recommended items, with one PetRecommendAttributeItemView per item, plus a
  * more button bound to the same data. The title is built from the pet type held by PetManager and
- * the result's category ID.
+ * the result's category ID. The number of item views can optionally be capped with setMaxItemCount;
+ * the more button always gets the full result.
  */
 package com.ebay.kr.auction.petplus.view;
 
@@ -23,6 +24,10 @@
     private TextView mRecommendAttributeTitleText;
     private LinearLayout mRecommendAttributeItemLayout;
     private TextView mRecommendAttributeButton;
+    // Upper bound on the number of item views built per setData call; 0 or less means no limit.
+    private int mMaxItemCount = 0;
+    // The last result handed to setData, kept so a new limit can be applied right away.
+    private PetHomeRecommendAttribute.RecommendAttributeSearchResult mRecommendAttributeData;
 
     public PetHomeRecommendAttributeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -34,6 +39,25 @@
         mRecommendAttributeButton = (TextView)findViewById(R.id.pet_home_recommend_attribute_button);
     }
 
+    /**
+     * Limits how many recommended items are shown in the row. A value of 0 or less shows every item,
+     * which is the default. The more button is still given the full result. If data is already
+     * bound, the row is rebuilt with the new limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        if (mRecommendAttributeData != null) {
+            setData(mRecommendAttributeData);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
     @Override
     public void setData(Object data) {
         // The item row is cleared before the checks, so null data or an empty Items list leaves
@@ -41,6 +65,7 @@
         mRecommendAttributeItemLayout.removeAllViewsInLayout();
 
         final PetHomeRecommendAttribute.RecommendAttributeSearchResult recommendAttribute = (PetHomeRecommendAttribute.RecommendAttributeSearchResult) data;
+        mRecommendAttributeData = recommendAttribute;
         if (recommendAttribute == null) {
             return;
         }
@@ -77,8 +102,13 @@
         }
         mRecommendAttributeTitleText.setText(title + categoryName);
 
-        // Each item gets a freshly created view, added in list order.
-        for (int i = 0; i < recommendAttribute.Items.size(); i++) {
+        // Items get a freshly created view each, added in list order, up to the limit set through
+        // setMaxItemCount when one is set.
+        int itemCount = recommendAttribute.Items.size();
+        if (mMaxItemCount > 0 && mMaxItemCount < itemCount) {
+            itemCount = mMaxItemCount;
+        }
+        for (int i = 0; i < itemCount; i++) {
             final PetRecommendAttributeItemView mainContentRowView = new PetRecommendAttributeItemView(getContext());
             mainContentRowView.setData(recommendAttribute.Items.get(i));
             mRecommendAttributeItemLayout.addView(mainContentRowView);
